The log store can add records, re-mark them and read them back, but it can never remove one. Records that have already been uploaded, or that are no longer wanted, stay in the database for good, so on a device that logs steadily the file keeps growing. Callers need to be able to take records out: the oldest ones of a given status, everything beyond a cap, the records just sent, and records uploaded before a given time. They also need a cheap way to learn how many records of a status exist without loading them all.

Right now the operator supports four things: insert a bean, bulk-change the status of the oldest records with a given status, read records of a status in id order, and overwrite whole rows from a list of beans inside one transaction. None of these ever shrinks the log table. A record moved to a "sent" status through updateUploadStatus or updateAll stays in the table exactly as before. Through updateUploadStatus the only thing that changes is its uploadStatus, while updateAll overwrites every column except id with the bean's fields.

The schema makes this worse over time. id is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only rise. The file header and the onCreate comment treat id order as age order. Nothing is wrong there, but nothing bounds the row count either. The uploadStatus and uploadTime columns already hold what a retention policy needs. What is missing is any operation that acts on them by deleting.

I want five capabilities, all based on what the class already knows: status, id order and uploadTime. The first is a count of records with a status. The second deletes the oldest N records of a status. The third keeps only the newest N of a status and drops the rest. The fourth deletes exactly the rows of a list of beans, which is what a caller wants after it has sent that list. The fifth deletes records of a status whose uploadTime is earlier than a cutoff. Together they let the caller choose its own policy. I do not write one into the store, because what each status number means belongs to the caller and not to this class.

For the bounded delete I reuse the shape of updateUploadStatus. The comment there says SQLite's UPDATE takes no LIMIT in its default build. DELETE is built with the same restriction, so a DELETE with an id IN (SELECT id ... ORDER BY id LIMIT ?) subquery is the portable form. I compile it as a SQLiteStatement, bind the values with bindLong, and return executeUpdateDelete, which works for DELETE as well as UPDATE. A negative LIMIT means no limit in SQLite, so -1 deletes every record of the status. That matches the convention queryAllByUploadStatus and updateUploadStatus already use. A limit of 0 deletes nothing.

The trim operation turns the subquery around. It selects the ids to keep, newest first with ORDER BY id DESC LIMIT ?, and deletes rows of the same status whose id is not among them. Take 250 records of status 1 and a keepCount of 100. The subquery returns the 100 highest ids, the 150 older rows go, and the call returns 150. Today the same request cannot be expressed at all. The caller would have to read all 250 with queryAllByUploadStatus and still have no way to delete them. A negative keepCount makes the inner LIMIT unbounded, so every id is kept and 0 is returned. A keepCount of 0 gives an empty keep set and deletes every record of that status. The status must appear twice, once in the outer WHERE and once in the subquery. Otherwise records of other statuses would fall into NOT IN and be wiped.

I also thought about a single global cap, meaning "keep the newest N rows of any status". It would be simpler, but it would silently throw away records still waiting for upload while keeping ones already sent. Scoping the trim to one status leaves that choice to the caller.

The list delete copies updateAll closely. It gets the writable database, begins a transaction, calls db.delete with "id=?" for each bean, marks the transaction successful and ends it in finally. A failure partway through therefore rolls back every deletion, just as a failure in updateAll rolls back every update. It adds up the per-row results from db.delete and returns the total, so a bean whose id matches no row adds 0 and raises nothing. This mirrors the note on updateAll. An empty list opens and commits an empty transaction and returns 0. If an exception escapes, the total is never returned, which is correct because the transaction was not committed.

The time-based delete uses plain db.delete with "uploadStatus=? AND uploadTime<?". Both arguments arrive as text, as the status does in queryAllByUploadStatus. Both columns have INTEGER affinity, so SQLite compares them numerically. With a cutoff of 1000, a row with uploadTime 999 and the matching status is deleted. A row with uploadTime 1000 stays, because the comparison is strict. A NULL uploadTime fails the comparison, so such a row stays. toValues always writes uploadTime, so that case probably never occurs in practice.

For the count I use DatabaseUtils.queryNumEntries with the same "uploadStatus=?" selection. It runs a COUNT(*) and returns a long without creating beans. Using queryAllByUploadStatus(status, -1).size() would build every LogBean just to read a number, and a size check before trimming would load the very backlog it is meant to limit. DatabaseUtils sits in the android.database package the file already draws on, so it needs only a new import next to Cursor.

I leave the schema alone. The version stays at 1 and onUpgrade stays empty. An index on uploadStatus would make these deletes faster, but it means raising the version and writing upgrade logic, and this feature does not need it. AUTOINCREMENT also matters for correctness here. Deleted ids are never handed out again, so after any trim or delete, id order still means insertion order. Both the new subqueries and the existing queries depend on that.

Nothing existing changes behaviour. insert, queryAllByUploadStatus, updateUploadStatus, updateAll, toValues and fromCursor stay as they are. LogManager builds the operator from an application context as before, and the tests that read status 0 with limit -1 and check logInfo of the first bean get the same result. The file header and the class Javadoc currently describe only insert, re-mark, read and rewrite. I extend them to name counting and removal, so they stay accurate.

Tests should pin the boundaries. For the bounded delete: with five records of status 0, a limit of 2 leaves ids 3 through 5, a limit of 0 deletes nothing, and -1 deletes all five while a record of another status survives. For the trim: with five records and a keepCount of 2, 3 is returned and only the two highest ids remain, a negative keepCount returns 0, and a keepCount of 0 empties that status only. For the list delete: an unknown id adds nothing to the count, and an empty list returns 0. For the time cutoff: the strict less-than should be checked with a record exactly at the cutoff. The count should agree with the size of queryAllByUploadStatus(status, -1) before and after each deletion.

@@ -1,14 +1,18 @@
 /*
- * Stores log records in the log table of gala_log.db and moves them through upload statuses.
- * Records go in with insert and are re-marked in bulk with updateUploadStatus. They are read back
- * by status with queryAllByUploadStatus and rewritten with updateAll. Every query uses id order as
- * age order. toValues and fromCursor map each LogBean field to the column of the same name.
+ * Stores log records in the log table of gala_log.db, moves them through upload statuses and
+ * removes them again. Records go in with insert and are re-marked in bulk with updateUploadStatus.
+ * They are read back by status with queryAllByUploadStatus, counted with countByUploadStatus and
+ * rewritten with updateAll. deleteByUploadStatus, trimUploadStatus, deleteAll and
+ * deleteUploadedBefore take them out, so the table does not grow without bound. Every query uses
+ * id order as age order. toValues and fromCursor map each LogBean field to the column of the same
+ * name.
  */
 package com.rendario.galabasesdk.galalog.log.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -17,7 +21,8 @@
 import java.util.List;
 
 /**
- * The log records waiting for upload, in SQLite.
+ * The log records waiting for upload, in SQLite, and the ways to remove them once they are no
+ * longer needed.
  */
 public class LogDataOperator extends SQLiteOpenHelper {
 
@@ -65,6 +70,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * How many records have this upload status, without reading them.
+     */
+    public long countByUploadStatus(int uploadStatus) {
+        // Like queryAllByUploadStatus, the status is bound as text and compared numerically.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "uploadStatus=?",
+                new String[]{String.valueOf(uploadStatus)});
     }
 
     /**
@@ -81,6 +95,39 @@
             // SQLite treats a negative LIMIT as no limit, so -1 moves every record with
             // fromStatus.
             statement.bindLong(3, limit);
+            return statement.executeUpdateDelete();
+        }
+    }
+
+    /**
+     * Deletes at most limit of the oldest records with this upload status; limit -1 means no
+     * limit. Returns how many were deleted.
+     */
+    public int deleteByUploadStatus(int uploadStatus, int limit) {
+        // The same subquery as updateUploadStatus, since DELETE takes no LIMIT in the default
+        // build either. A negative LIMIT deletes every record with uploadStatus.
+        try (SQLiteStatement statement = getWritableDatabase().compileStatement("DELETE FROM " + TABLE
+                + " WHERE id IN (SELECT id FROM " + TABLE + " WHERE uploadStatus=? ORDER BY id LIMIT ?)")) {
+            statement.bindLong(1, uploadStatus);
+            statement.bindLong(2, limit);
+            return statement.executeUpdateDelete();
+        }
+    }
+
+    /**
+     * Keeps only the newest keepCount records with this upload status and deletes the older
+     * ones; returns how many were deleted. A negative keepCount keeps them all.
+     */
+    public int trimUploadStatus(int uploadStatus, int keepCount) {
+        // The subquery picks the ids to keep, newest first. For example, with 250 records and
+        // keepCount 100, the 150 oldest go and 150 is returned. A negative LIMIT keeps every id,
+        // so nothing is deleted. Records with other statuses are never touched.
+        try (SQLiteStatement statement = getWritableDatabase().compileStatement("DELETE FROM " + TABLE
+                + " WHERE uploadStatus=? AND id NOT IN (SELECT id FROM " + TABLE
+                + " WHERE uploadStatus=? ORDER BY id DESC LIMIT ?)")) {
+            statement.bindLong(1, uploadStatus);
+            statement.bindLong(2, uploadStatus);
+            statement.bindLong(3, keepCount);
             return statement.executeUpdateDelete();
         }
     }
@@ -104,6 +151,37 @@
             // through the list rolls back every row.
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes the rows of these beans by id inside one transaction, so either all go or none do;
+     * returns how many rows were deleted. A bean whose id matches no row deletes nothing.
+     */
+    public int deleteAll(List<LogBean> logBeans) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (LogBean logBean : logBeans) {
+                deleted += db.delete(TABLE, "id=?", new String[]{String.valueOf(logBean.id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // As in updateAll, an exception partway through the list rolls back every deletion.
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the records with this upload status whose uploadTime is earlier than the given
+     * time; returns how many were deleted.
+     */
+    public int deleteUploadedBefore(int uploadStatus, long uploadTime) {
+        // Both values are bound as text and compared numerically, as in queryAllByUploadStatus.
+        // A row whose uploadTime is NULL fails the comparison and stays.
+        return getWritableDatabase().delete(TABLE, "uploadStatus=? AND uploadTime<?",
+                new String[]{String.valueOf(uploadStatus), String.valueOf(uploadTime)});
     }
 
     private static ContentValues toValues(LogBean logBean) {
